The construction screen always takes its look from the activity theme. The context it hands out and the inflater for its views are both built straight from what the superclass supplies, and a screen has no supported way to put its own style on top. Theming only one of the two gives views and code that disagree on colours.

Let the screen name a style resource to lay over the activity theme, applied equally to its context and its inflated views. The Hilt binding of both must survive, and a screen that names no style must behave exactly as today.

The fragment has two ways of handing out a context, and each builds its own wrapper. initializeComponentContext passes super.getContext() to FragmentComponentManager.createContextWrapper and keeps the result in componentContext, which getContext() returns. onGetLayoutInflater passes the superclass inflater to the other form of createContextWrapper and builds an inflater from that. Neither asks the screen anything, so whatever theme the superclass context and inflater carry is the theme the screen gets.

That is a real gap for a screen that wants its own accent or widget style. The obvious workaround is to wrap one of the results in the subclass, but then the other stays on the activity theme. A view inflated from XML would resolve a colour attribute one way while code calling getContext() resolves it another way. Wrapping on the outside also hides the Hilt wrapper, which the comment in onGetLayoutInflater describes as a FragmentContextWrapper bound to this fragment. The base class creates both wrappers, so it is the right place to offer the option.

The shape I want is a single overridable method, getComponentThemeOverlay(), that returns a style resource id, with NO_THEME_OVERLAY as its default. The value is 0, which is already the platform's way of saying that there is no resource. MachinesInConstructionFragment is the class that extends this base, with MachineEntity as its type argument. It needs no change to compile, and unless it overrides the method it gets the default.

I prefer an override to a setter. The context wrapper is created once and kept across attaches, as the comment in initializeComponentContext says, so a setter called after the first attach would either be ignored or force the wrapper to be rebuilt while others hold the old one. An override is asked at exactly the moment the wrapper is built, and there is no state in which the id and the context can drift apart.

The theme layer goes below the Hilt wrapper, not above it. I theme the superclass context first and hand the themed context to createContextWrapper, so the outermost object is still the one Hilt makes for this fragment. The layer itself is the platform ContextThemeWrapper. It starts from its base context's theme and applies the style over it, so attributes that the overlay leaves out keep the activity's values. That makes a small overlay with two or three attributes enough, and nobody has to copy a full theme.

For the inflater I clone the base inflater into the themed context before giving it to createContextWrapper. cloneInContext carries over the factories set on the original inflater, so custom view creation keeps working. Building a fresh inflater from componentContext would be shorter, but it would drop whatever the superclass put into its own inflater, and that is too much to lose for a colour.

Both paths must use the same id. I store the answer in componentThemeOverlay when the component context is created, and the inflater path reads that field instead of calling the method again. An override that computes its answer from changing state therefore cannot give one style to the context and another to the views. This relies on the context being created before an inflater is requested, which is the normal fragment order, since attaching comes before view creation.

Take an activity theme where colorPrimary is 0xFF1565C0 and an overlay style with id 0x7f130042 that sets only colorPrimary, to 0xFFEF6C00. Under the present lines the id has nowhere to go: getContext() and an inflated button both resolve colorPrimary to 0xFF1565C0. Under the new lines componentThemeOverlay holds 0x7f130042, both wrappers sit on a ContextThemeWrapper, and both resolve to 0xFFEF6C00. An attribute such as colorError, absent from the overlay, still resolves to the activity's value in both places.

With the default, the id is 0. applyThemeOverlay returns its argument untouched, so createContextWrapper receives the same super.getContext() as it does now, and the condition in onGetLayoutInflater is false, so the superclass inflater goes through without being cloned. No extra object sits in the chain and no attribute resolves differently. contextFixEnabled is still read from the plain superclass context in both cases, so the theme has no say in that flag.

There are two traps for whoever writes an override. The method runs while componentContext is still null, so an override that calls getContext() would probably enter initializeComponentContext again and recurse until the stack runs out. It also runs before injection in the normal attach sequence, so injected fields are not ready. I would rather state both in the method's documentation than add guards, because fragment arguments are available at that point and cover the likely need for a choice per screen.

When an overlay is set there is one more layer between the Hilt wrapper and the activity. Code that unwraps getContext() a single step and expects the activity would meet the theme wrapper instead. The comment about onAttach(Activity) needing the same activity as the first attach implies a lookup through componentContext. That lookup probably walks the whole chain of ContextWrapper bases, which ContextThemeWrapper fits, but I still have to check it with an overlay in place. Nobody meets this without opting in.

A test should pin down the default first: with no override, the base of componentContext is the very same object as the superclass context. Then, with an overlay, it should resolve one overridden attribute and one untouched attribute through getContext() and through the context of an inflated view, and expect equal results from both. A third case should return a different id on each call and check that the views still match the context, which guards the stored value. A last one should attach twice to the same activity with an overlay set and expect no failure, which covers the lookup I am unsure about.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.p;
@@ -21,16 +22,30 @@
 /**
  * Same Hilt plumbing as HiltFragmentBase. inject() casts this to MachinesInConstructionFragment,
  * so only that class may extend it.
+ *
+ * <p>The screen can lay its own style over the activity theme by overriding
+ * {@link #getComponentThemeOverlay()}. The style then applies both to getContext() and to the
+ * views inflated by the fragment.
  */
 public abstract class HiltViewFragmentBase<M> extends ConstructionMemberState<M> implements GeneratedComponentManager {
+    
+    /**
+     * Returned by {@link #getComponentThemeOverlay()} to keep the activity theme as it is.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
     
     // Holds the FragmentComponentManager, created lazily.
     public volatile FragmentComponentManager componentManager;
     
     public final Object componentManagerLock = new Object();
     
-    // Context wrapper returned by getContext().
+    // Context wrapper returned by getContext(). With a theme overlay, it wraps the themed context
+    // instead of the plain one.
     public ContextWrapper componentContext;
+    
+    // Style laid over the activity theme, or NO_THEME_OVERLAY. Settled when componentContext is
+    // created, so that the context and the layout inflater always use the same style.
+    public int componentThemeOverlay = NO_THEME_OVERLAY;
     
     public boolean contextFixEnabled;
     
@@ -55,8 +70,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (componentThemeOverlay != NO_THEME_OVERLAY) {
+            // Cloning keeps the factories of the base inflater and only replaces its context.
+            baseLayoutInflater = baseLayoutInflater.cloneInContext(
+                    applyThemeOverlay(baseLayoutInflater.getContext()));
+        }
         // Views inflated through this inflater get a FragmentContextWrapper bound to this
-        // fragment.
+        // fragment. A theme overlay sits below that wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
     
@@ -75,11 +95,40 @@
         inject();
     }
     
+    /**
+     * Style resource to lay over the activity theme for this fragment. Attributes that the style
+     * does not define keep the values of the activity theme.
+     *
+     * <p>This is asked once, when the component context is created. That happens before the
+     * injection, so an override must not use injected fields. It must not call getContext()
+     * either, because that would try to create the component context again. The fragment
+     * arguments can be used.
+     *
+     * @return a style resource id, or {@link #NO_THEME_OVERLAY} to keep the activity theme
+     */
+    protected int getComponentThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+    
+    // Returns the given context with the theme overlay on top, or the context itself if there is
+    // no overlay.
+    private Context applyThemeOverlay(Context base) {
+        if (componentThemeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        // ContextThemeWrapper starts from the theme of its base and applies the style over it.
+        return new ContextThemeWrapper(base, componentThemeOverlay);
+    }
+    
     public final void initializeComponentContext() {
         // Created once and kept across attaches. This is why onAttach(Activity) requires the same
         // activity as the first attach.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentThemeOverlay = getComponentThemeOverlay();
+            // The overlay goes below the Hilt wrapper, so the outermost context is still the one
+            // bound to this fragment.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             contextFixEnabled = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
         }
     }
